The traffic watcher judges the recent receive rate on a single one-second interval, so one quiet second in the middle of a download is enough to post TRAFFIC_NORMAL and end the watch too early. The signal should only come after the traffic has stayed low for about three seconds, even if a real end is then reported a little later. A change of the device's wall clock must not disturb the measurement either. The on-screen text should also show the current receive speed, measured the same way, after the elapsed time and bytes.

The loop in watchTraffic takes one sample per second and compares two rates. The first is avg, the bytes since start() divided by dt. The second is recentRate, the difference between the current counter and the one from the previous pass. When dt is at least 5, recentRate is below 20% of avg, and avg exceeds 1024 bytes per second or recentRate is zero, the loop posts TRAFFIC_NORMAL and returns.

The weakness is that recentRate rests on exactly one interval. Network traffic is bursty: a server that takes a moment to answer, or the gap between two requests, easily leaves one second without any received bytes. Since the loop ends after a single post, such a gap cannot be corrected by the samples that follow. SplashActivity calls start(), and whatever listens for the event is probably waiting for the initial load to settle, so a premature signal defeats the purpose of the watch.

A concrete case shows it. Suppose the app receives a steady 100 KB per second from start(), then nothing between second 6 and second 7, and then continues at the old speed. At dt 7 the total is 600 KB, so avg is about 86 KB/s and 20% of that is about 17 KB/s. The one-second recentRate is 0, every part of the condition holds, and the signal goes out although the download is still running.

I want the recent rate to cover about three seconds. Each loop gets a small window of samples, and the rate is the byte difference between the oldest and the newest sample divided by the time between them. In the example, the window at dt 7 reaches from second 4 to second 7 and holds 200 KB, which gives about 67 KB/s. That is far above 17 KB/s, so the watch goes on. At dt 8 and dt 9 the window still contains the quiet second and gives the same 67 KB/s, and at dt 10 it is back at 100 KB/s.

The obvious alternative is to keep the one-second rate and count consecutive low passes. That would filter short gaps as well, but it resets completely when a few stray bytes push one pass over the limit, and it gives no steadier number to display. Polling less often, say every three seconds, would smooth the rate too, but it would make both the signal and the text coarser. A window keeps the one-second polling and gives one figure that serves both loops.

The price is a later signal when traffic really stops. With the same 100 KB/s ending at second 10, the present code posts at dt 11. With the window, the rate is about 67 KB/s at dt 11 and about 33 KB/s at dt 12, both still over the limit, and it reaches 0 at dt 13. Two more seconds are acceptable in exchange for not mistaking a pause for the end. The thresholds themselves, 5 seconds, 20% and 1024, stay as they are.

Trimming the window needs some care. If I dropped every sample older than three seconds, the remaining span would usually be only two intervals, because each pass takes slightly longer than its 1000 ms delay. So the oldest sample is removed only when the second-oldest is already at least 3000 ms old. The newest sample has an age of zero and can therefore never be removed, and the list stays at a handful of entries.

The present guard is lastBytes > 0, which really means that a previous sample exists. A nullable rate expresses that directly: it is null while the window holds one sample. The guard also skips passes where the previous counter was 0 or negative, so I checked that losing this does no harm. If the counter never moves, whether it sits at 0 or at the -1 that TrafficStats gives when it is unsupported, both rates are 0. The comparison 0 < 0 is false, so still no signal is posted.

There is a small gain in precision too. The present formula multiplies lastBytes by 1f before subtracting, so both counters are rounded to Float first. At 1.5 billion bytes, neighbouring Float values are 128 apart, so a few received bytes can vanish, and that matters where recentRate is compared with 0f. Subtracting the Long values first and converting only the difference avoids this.

The clock has to change along with the window. Both loops and start() use System.currentTimeMillis, which can jump when the device corrects its time. Today a jump back by an hour makes dt negative, and dt >= 5 then fails for about an hour. With a window it would also stop old samples from expiring, so the list would grow all that time. SystemClock.elapsedRealtime never jumps and, like the wall clock, keeps counting during sleep. startTime is private, so I can move all three reads together. They must move together, because mixing the two clocks would make dt meaningless.

For the display, watchTextShow keeps its own window, because that loop is suspended while the screen is not resumed and its samples therefore differ from the watcher's. After a long pause the first rate simply averages over the gap, and within about three seconds the old sample is gone. With 2621440 bytes after 12 seconds the text is "12s -> 2.50M" today. With 300 KB received in the last three seconds it becomes "12s -> 2.50M 100kb/s". The first update has only one sample, so it shows the text without a speed.

The byte formatting is needed twice now, so it belongs in one private function with the same limits and the same output. A speed under 1024 bytes per second reads "0kb/s", which matches how small totals already appear. One case shifts slightly: if watchTextShow runs without start(), startTime is 0 and dt becomes the time since boot instead of the time since 1970. Both are normally far beyond two minutes, so the view still disappears after its first update unless the device has only just booted.

A test should pin down the window first, since it needs no Android classes: one sample gives null, samples at 0, 1000, 2000 and 3000 ms give the rate over all three seconds, and a further sample at 4000 ms drops the one at 0. Beyond that, the two sequences above are worth fixing as cases, with no signal at dt 7 for the one-second pause and a signal at dt 13 for the real end.

@@ -1,14 +1,15 @@
 /*
  * Measures bytes received by this app's uid since start() was called. start records a baseline of
  * bytes and time, then launches a once-per-second background loop. That loop posts TRAFFIC_NORMAL
- * when the recent rate drops well below the running average, then stops. watchTextShow shows
- * elapsed time and bytes since the same baseline in a TextView until about two minutes have
- * passed. Both loops read startBytes and startTime, so calling start first sets their common
- * baseline.
+ * when the rate of the last few seconds drops well below the running average, then stops.
+ * watchTextShow shows elapsed time and bytes since the same baseline, followed by the recent rate,
+ * in a TextView until about two minutes have passed. Both loops read startBytes and startTime, so
+ * calling start first sets their common baseline. Each loop keeps its own RateWindow.
  */
 package com.net.common.util
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -32,29 +33,70 @@
     private var startBytes = 0L
     private var startTime = 0L
 
+    /**
+     * The recent rate covers at least this many milliseconds once enough samples exist, so a
+     * single quiet second does not bring it down to zero.
+     */
+    private const val RATE_WINDOW_MS = 3000L
+
+    private class Sample(val time: Long, val bytes: Long)
+
+    /**
+     * Holds the latest samples of one loop and gives the rate between the oldest and the newest.
+     */
+    private class RateWindow {
+        private val samples = ArrayList<Sample>()
+
+        fun add(time: Long, bytes: Long) {
+            samples.add(Sample(time, bytes))
+            // The oldest sample goes only when the next one is old enough to take its place.
+            while (samples.size > 1 && time - samples[1].time >= RATE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Bytes per second, or null while there is only one sample.
+         */
+        fun bytesPerSecond(): Float? {
+            if (samples.size < 2) return null
+            val oldest = samples.first()
+            val newest = samples.last()
+            return (newest.bytes - oldest.bytes) / ((newest.time - oldest.time) / 1000f)
+        }
+    }
+
+    /**
+     * For example, 512000 bytes gives "500kb" and 2621440 bytes gives "2.50M".
+     */
+    private fun formatBytes(bytes: Long): String = if (bytes <= 1024 * 1024) {
+        "${bytes / 1024}kb"
+    } else {
+        String.format("%.2fM", (bytes / (1024f * 1024)))
+    }
+
     private var trafficWatchJob: Job? = null
 
     private fun watchTraffic() {
         // Cancelling any earlier loop means a repeated start keeps only one watcher running.
         trafficWatchJob?.cancel()
         trafficWatchJob = GlobalScope.launchDefaultCatch {
-            var lastBytes = 0L
-            var lastTime = 0L
+            val window = RateWindow()
             while (true) {
-                val currentTime = System.currentTimeMillis()
+                val currentTime = SystemClock.elapsedRealtime()
                 val currentBytes = trafficBytes
-                // lastBytes is 0 on the first pass, so no rate is computed until a previous sample
-                // exists.
-                if (lastBytes > 0) {
+                window.add(currentTime, currentBytes)
+                // This rate covers about three seconds. It is null on the first pass, which has no
+                // earlier sample.
+                val recentRate = window.bytesPerSecond()
+                if (recentRate != null) {
                     // dt counts seconds since start(), not since this loop began, so the average
                     // covers the whole watch period.
                     val dt = (currentTime - startTime) / 1000f
                     val avg = (currentBytes - startBytes) / dt
-                    // This rate covers only the last interval, about one second.
-                    val recentRate = (currentBytes - lastBytes * 1f) / ((currentTime - lastTime) / 1000f)
                     debugLog("dt=$dt l=${recentRate / 1024}kb avg=${avg / 1024}kb", tag = "@@W")
-                    // Signals normal traffic after at least 5 s, once the latest rate falls below
-                    // 20% of the average, and only if the average exceeds 1 KB/s or the latest
+                    // Signals normal traffic after at least 5 s, once the recent rate falls below
+                    // 20% of the average, and only if the average exceeds 1 KB/s or the recent
                     // rate is zero. Example: avg 100 KB/s and recentRate 15 KB/s at dt 6 passes.
                     if ((avg.run { this > 1024 || recentRate == 0f } && dt >= 5 && recentRate < avg * 0.2f)) {
                         LiveEventBusKey.TRAFFIC_NORMAL.getBoolean().post(true)
@@ -66,8 +108,6 @@
                         return@launchDefaultCatch
                     }
                 }
-                lastBytes = currentBytes
-                lastTime = currentTime
                 delay(1000)
             }
         }
@@ -75,7 +115,8 @@
 
     fun start() {
         startBytes = trafficBytes
-        startTime = System.currentTimeMillis()
+        // Unlike the wall clock, this clock does not jump when the device time is set.
+        startTime = SystemClock.elapsedRealtime()
         watchTraffic()
     }
 
@@ -85,10 +126,10 @@
         // launchWhenResumed pauses the loop while the screen is not resumed.
         textShowJob = scope.launchWhenResumed {
             try {
-
+                val window = RateWindow()
                 delay(1000)
                 while (true) {
-                    val currentTime = System.currentTimeMillis()
+                    val currentTime = SystemClock.elapsedRealtime()
                     val currentBytes = trafficBytes
                     val dt = (currentTime - startTime)
                     // Up to 60 s shows seconds only. For example, dt 125000 ms becomes "2m 5s".
@@ -97,14 +138,11 @@
                     } else {
                         "${dt / 60000}m ${(dt % 60000) / 1000}s"
                     }
-                    val dBte = currentBytes - startBytes
-                    // For example, 512000 bytes shows "500kb" and 2621440 bytes shows "2.50M".
-                    val byteStr = if (dBte <= 1024 * 1024) {
-                        "${dBte / 1024}kb"
-                    } else {
-                        String.format("%.2fM", (dBte / (1024f * 1024)))
-                    }
-                    tv.text = "$dtStr -> $byteStr"
+                    val byteStr = formatBytes(currentBytes - startBytes)
+                    window.add(currentTime, currentBytes)
+                    // The first pass has no rate yet, so the text then ends after the bytes.
+                    val rateStr = window.bytesPerSecond()?.let { " ${formatBytes(it.toLong())}/s" } ?: ""
+                    tv.text = "$dtStr -> $byteStr$rateStr"
                     delay(1000)
                     // The check runs after the text update and the delay, so the last value stays
                     // visible until dt passes two minutes. Then the view is hidden and the loop
